The full-screen image viewer cannot say what it is showing: a caller can hand it image URLs but no title. Let callers optionally supply one, shown in the toolbar and announced by screen readers for the image. Callers that supply none must see no difference.

The viewer's inputs are the two URL extras, `IMAGE_URL_KEY` and `FALLBACK_IMAGE_URL_KEY`. `onCreate` installs the toolbar with `setSupportActionBar` and turns on the home-as-up button, but nothing there gives the toolbar or the image a text specific to this picture. The toolbar therefore probably shows a generic label or nothing, and a screen reader has nothing from the caller to announce for the image. `BookInfoFragment` opens this activity, and it probably knows the name of the book whose image it passes.

A third optional extra fits the way the activity already receives its data, so I add `IMAGE_TITLE_KEY` beside the other keys. Deriving a title from the URL would need no new input, but a file name in a URL is rarely readable. I set the text through `supportActionBar?.title`, because that addresses the toolbar directly, whereas the activity's own title may not reach a toolbar that has a title from its layout. The same string becomes the `contentDescription` of `viewerImageView`. Both assignments belong in `onCreate` after `setSupportActionBar`, since the support action bar must be backed by the toolbar first. The title does not change while the activity lives, so a local value is enough.

With the title extra set to "Kalevala", the present `onCreate` ignores it. The new code puts "Kalevala" in the toolbar and in the image's description. With the extra missing, `getString` returns null and neither assignment runs, so existing callers get the present screen. A value of "" or "  " is treated the same way through `isNullOrBlank`, because a blank title would wipe the toolbar text and leave the image with a useless description.

A test should start the activity with a title and check both the toolbar title and the content description. It should then start it without a title and with a blank one, and check that both keep their initial values. `BookInfoFragment` still has to pass a title before users notice anything, and that can follow separately.

@@ -3,7 +3,7 @@
  * extras. onCreate stores the extras and sets up the toolbar and the back-stack listener. onResume
  * then loads the image through ImageManager, using the fallback-aware loader only when a non-empty
  * fallback URL exists. Tapping the root view, or popping the last fragment, closes the activity
- * with a fade.
+ * with a fade. An optional title extra names the image in the toolbar and for screen readers.
  */
 package fi.welvofen.android.ekirja.activity
 
@@ -47,6 +47,14 @@
         setContentView(binding.root)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         toggleHomeAsUpButton(true)
+        // A missing or blank title leaves the toolbar and the image view as they are.
+        val imageTitle = intent.extras?.getString(IMAGE_TITLE_KEY)
+        if (!imageTitle.isNullOrBlank()) {
+            supportActionBar?.title = imageTitle
+            // Lets screen readers announce what the image shows.
+            binding.viewerImageView.contentDescription = imageTitle
+        }
+
         // This registration is what makes onBackStackChanged get called.
         addSupportOnBackStackChangedListener(this)
     }
@@ -94,5 +102,11 @@
          */
         const val IMAGE_URL_KEY = "imageurl"
         const val FALLBACK_IMAGE_URL_KEY = "fallbackimageurl"
+
+        /**
+         * Optional key for a human-readable title of the image. It is shown in the toolbar and
+         * used as the content description of the image.
+         */
+        const val IMAGE_TITLE_KEY = "imagetitle"
     }
 }
